The deferred-action runnable is hard to read and to use safely. Its modes are bare numbers from 0 to 7, so whoever builds one has to look up which number means which action and which target type belongs to it. The edge-scroll action, the only one that reposts itself, is buried in deep nesting inside the shared switch, so its stop conditions are easy to misread.

Give the eight numbered modes names that calling code can use, and make the edge-scroll frame readable on its own. Existing numbers and all runtime behaviour must stay exactly as they are.

The class multiplexes nine deferred actions behind one `run()`, and the header comment says so openly: the mode chosen at construction picks a branch, and `target` is cast to whatever that branch expects. The design is workable, but the file never says in one place what the numbers mean. To learn that 5 flushes an event buffer or that 7 asks for the keyboard, I have to scroll to the matching case and read its first lines.

That matters more here than for an ordinary switch, because the mode and the target form a pair. The comment on `target` already warns that a mismatched pair fails with `ClassCastException` when run, which is later than the moment the mistake is made. A number such as 3 gives a reviewer no hint that a `DialogWrapper` has to accompany it. A name, with the target type written beside it, does.

So the first half of the work is eight public integer constants holding the values 0 to 7, each with the type it casts to noted on the same line. The case labels then use those names. They are compile-time constants, so they are legal as case labels and select the same branches. I make them public because the benefit is largest where the runnable is built, and `mode` itself is already a public field. Code that passes a literal keeps working, since the values are identical.

An enum would be the stricter answer, because it would rule out unknown numbers altogether. But `mode` is a public final int, and turning it into an enum would break anything that reads it or passes a number. Splitting the class into nine small runnables has the same drawback on a larger scale, since every place that builds one would have to change. Named ints give most of the readability at no compatibility cost.

The ninth action gets no constant. The header says that any other mode shows the toolbar's overflow menu, so this is a fallback and not one particular number. Naming a single value for it would suggest that the others are invalid, when today they all work. I leave the fallback unnamed and keep the header sentence that describes it.

The second half is the edge-scroll branch. It is by far the most involved of the branches I am touching: it starts the timing, checks two stop conditions, sends a synthetic cancel event, computes a pixel delta, scrolls and reposts. All of that sits inside an `if (edgeScroller.running)`, with the useful work one level further down in an `else`. The stop test mixes `&&` and `||` in one line without grouping, and its comment has to explain the precedence to the reader. When a condition needs a comment about operator binding, I would rather restructure the condition.

I move that branch into a private method that handles one frame, with early returns. If the scroller is not running, it returns. If the scroll has timed out or the scroller is inactive, it clears `running` and returns. Otherwise it reaches the bottom and reposts. This makes the central rule visible in the shape of the code: the loop continues only by reaching `postOnAnimation`, and every early return ends it. The method has to be an instance method, because it posts `this`, and the same runnable must be what comes back on the next frame.

The timeout becomes a named boolean, `timedOut`, which is true when `endTime` is positive and the animation clock is past `endTime + duration`. Joining it to `!edgeScroller.isActive()` with `||` keeps the present grouping. It also keeps the short circuit: `isActive()` is still asked only when the timeout has not fired, and the clock is still read for this test only when `endTime` is above zero. I want that order preserved, because `isActive()` belongs to another class and I should not assume that calling it more often is harmless.

The delta arithmetic goes into a small static helper, since it depends only on the scroll state and the animation clock. It keeps the check for a zero `lastTime`, with the same `RuntimeException` and message, and still advances `lastTime` before returning. I store its result in a local before touching `listScroller`, so the computation comes first, as it does now. The unused-looking read of `ViewCompat.sViewPropertyAnimatorMap` also stays where it is, just before the repost. Whether it serves any purpose is a separate question, and this work is meant to leave behaviour alone.

A frame in mid-scroll shows the equivalence. Take `running` true, `firstFrame` and `needsCancel` false, `endTime` at -1, an active scroller, `lastTime` at 1000, a clock of 1016, progress 0.5 and scale 2. The present lines skip the timeout, compute 16 × (2 − 1) × 2 = 32, scroll by 32 and repost. The new lines find `timedOut` false, get 32 from the helper, scroll by 32 and repost, leaving `lastTime` at 1016 in both versions. With 10 ms elapsed, progress 0.25 and scale 0.5 the product is 3.75, and both truncate it to 3.

The boundary of the stop test deserves the same care. With `endTime` at 5000 and `duration` at 300, a clock of 5300 is not past the limit because the comparison is strict, so an active scroller gets another frame both before and after. At 5301 both versions clear `running`, scroll nothing and do not repost. On the very first frame `endTime` is set to -1, so a timeout cannot fire, but an inactive scroller still stops at once, after its timing fields have been written. Keeping the first-frame block ahead of the stop test preserves that.

The cancel event needs one small clarification. The present code passes the literal 3 as the action to `MotionEvent.obtain`, and the platform already has a name for that value, `MotionEvent.ACTION_CANCEL`. Using it fits the purpose of the work and sends the same event. The flag is still cleared before the event goes to the list, and the event is still recycled afterwards.

I considered extracting the other branches too. The sync branch that follows is a candidate, with its claim taken under a lock, but according to the header it never reposts itself, so it does not share the problem of stop conditions hidden in a loop. The dismiss, event-flush and deferred-task branches are only a few lines each, and moving them would add indirection without making anything clearer. Naming their labels is enough. The header needs a matching update, so that it points to the constants and refers to the self-reposting mode by name.

For tests, I would pin the numeric values of the eight constants, because any code that passes literals depends on them. For edge scrolling I would cover a scroller that is not running, which must neither scroll nor repost; the strict timeout at 5300 against 5301; an inactive scroller on its first frame; a pending cancel that is delivered exactly once; and a zero `lastTime` outside the first frame, which must still throw the same exception. Together these cover every exit from the method as well as the path that keeps the scroll going.

@@ -1,8 +1,9 @@
 /*
  * One Runnable class multiplexes nine unrelated deferred actions: the mode chosen at construction
- * picks a branch, and target is cast to the type that branch expects. Modes 0 to 7 each have a
- * case; any other mode shows a toolbar's overflow menu. Mode 1 reposts itself on every animation
- * frame until its scroller stops, while the others never repost themselves.
+ * picks a branch, and target is cast to the type that branch expects. Modes 0 to 7 are named by
+ * the MODE_ constants and each have a case; any other mode shows a toolbar's overflow menu.
+ * MODE_EDGE_SCROLL reposts itself on every animation frame until its scroller stops, while the
+ * others never repost themselves.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -24,6 +25,16 @@
 import java.util.WeakHashMap;
 
 public final class MultiActionRunnable implements Runnable {
+    // Each mode is listed with the type its target must have.
+    public static final int MODE_SHOW_POPUP = 0; // PopupHost
+    public static final int MODE_EDGE_SCROLL = 1; // EdgeScroller
+    public static final int MODE_ANALYTICS_SYNC = 2; // AnalyticsSync
+    public static final int MODE_NOTIFY_DISMISS = 3; // DialogWrapper
+    public static final int MODE_REFRESH_LIST_STATE = 4; // BaseListView
+    public static final int MODE_FLUSH_EVENTS = 5; // EventBuffer
+    public static final int MODE_RUN_DEFERRED = 6; // DeferredTask
+    public static final int MODE_SHOW_KEYBOARD = 7; // SearchAutoComplete
+
     public final int mode;
     /**
      * Must match the mode: each branch casts it unconditionally, so a mismatched pair fails with
@@ -39,7 +50,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_POPUP:
                 PopupHost popupHost = (PopupHost) this.target;
                 popupHost.popupWindow.showAtLocation(popupHost.contentView, 55, 0, 0);
                 ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = popupHost.animator;
@@ -64,60 +75,10 @@
                 popupHost.contentView.setAlpha(1.0f);
                 popupHost.contentView.setVisibility(0);
                 return;
-            case 1:
-                EdgeScroller edgeScroller = (EdgeScroller) this.target;
-                BaseListView listView = edgeScroller.listView;
-                ScrollState state = edgeScroller.state;
-                if (edgeScroller.running) {
-                    // Timing is initialised on the first frame only; the -1 endTime means no stop
-                    // time is set yet, so the time-based stop test cannot fire until a positive
-                    // endTime is set.
-                    if (edgeScroller.firstFrame) {
-                        edgeScroller.firstFrame = false;
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        state.startTime = currentAnimationTimeMillis;
-                        state.endTime = -1L;
-                        state.lastTime = currentAnimationTimeMillis;
-                        state.intensity = 0.5f;
-                    }
-                    // Parsed as (endTime set and now beyond endTime plus duration) or scroller
-                    // inactive, since && binds tighter than ||; either stops the loop by clearing
-                    // running and not reposting.
-                    if (state.endTime > 0L && AnimationUtils.currentAnimationTimeMillis() > state.endTime + state.duration || !edgeScroller.isActive()) {
-                        edgeScroller.running = false;
-                    } else {
-                        // A one-shot synthetic event built at the current uptime is fed to the
-                        // list and then recycled, because MotionEvent.obtain draws from a shared
-                        // pool.
-                        if (edgeScroller.needsCancel) {
-                            edgeScroller.needsCancel = false;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                            listView.onTouchEvent(obtain);
-                            obtain.recycle();
-                        }
-                        // lastTime is set on the first frame, so a zero here means timing never
-                        // started and no delta can be computed.
-                        if (state.lastTime == 0L) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                        float progress = state.computeProgress(currentAnimationTimeMillis2);
-                        long elapsed = currentAnimationTimeMillis2 - state.lastTime;
-                        state.lastTime = currentAnimationTimeMillis2;
-                        // Speed follows 4p − 4p², zero at p = 0 and p = 1 and peaking at 1 for p =
-                        // 0.5; for example 16 ms elapsed at p = 0.5 with scale 2 gives 16 × 1 × 2
-                        // = 32 pixels, and the int cast truncates any fraction toward zero.
-                        int delta = (int) (elapsed * (progress * 4.0f + -4.0f * progress * progress) * state.scale);
-                        edgeScroller.listScroller.scrollListBy(delta);
-                        WeakHashMap animatorMap = ViewCompat.sViewPropertyAnimatorMap;
-                        // Reposting this same runnable keeps the scroll going frame by frame; it
-                        // stops only when a later run takes the stop branch.
-                        listView.postOnAnimation(this);
-                    }
-                }
-                return;
-            case 2:
+            case MODE_EDGE_SCROLL:
+                runEdgeScrollFrame((EdgeScroller) this.target);
+                return;
+            case MODE_ANALYTICS_SYNC:
                 AnalyticsSync analyticsSync = (AnalyticsSync) this.target;
                 boolean canSync;
                 // Checking canStartSync and setting syncInProgress under one lock makes the claim
@@ -153,26 +114,26 @@
                     }
                 }
                 return;
-            case 3:
+            case MODE_NOTIFY_DISMISS:
                 DialogWrapper dialogWrapper = (DialogWrapper) this.target;
                 dialogWrapper.mOnDismissListener.onDismiss(dialogWrapper.mDialog);
                 return;
-            case 4:
+            case MODE_REFRESH_LIST_STATE:
                 BaseListView baseListView = (BaseListView) this.target;
                 baseListView.pending = null;
                 baseListView.drawableStateChanged();
                 return;
-            case 5:
+            case MODE_FLUSH_EVENTS:
                 EventBuffer eventBuffer = (EventBuffer) this.target;
                 if (!eventBuffer.events.isEmpty()) {
                     eventBuffer.flush();
                     return;
                 }
                 return;
-            case 6:
+            case MODE_RUN_DEFERRED:
                 ((DeferredTask) this.target).run();
                 return;
-            case 7:
+            case MODE_SHOW_KEYBOARD:
                 SearchAutoComplete searchAutoComplete = (SearchAutoComplete) this.target;
                 // The request flag makes this one-shot: the keyboard is asked for only while a
                 // request is pending, and the flag is cleared afterwards so a later run does
@@ -194,4 +155,61 @@
                 return;
         }
     }
+
+    /**
+     * Runs one frame of an edge scroll. Only reaching the end reposts this runnable, so every
+     * early return ends the scroll.
+     */
+    private void runEdgeScrollFrame(EdgeScroller edgeScroller) {
+        BaseListView listView = edgeScroller.listView;
+        ScrollState state = edgeScroller.state;
+        if (!edgeScroller.running) {
+            return;
+        }
+        // Timing is initialised on the first frame only; the -1 endTime means no stop time is set
+        // yet, so the scroll cannot time out until a positive endTime is set.
+        if (edgeScroller.firstFrame) {
+            edgeScroller.firstFrame = false;
+            long startTime = AnimationUtils.currentAnimationTimeMillis();
+            state.startTime = startTime;
+            state.endTime = -1L;
+            state.lastTime = startTime;
+            state.intensity = 0.5f;
+        }
+        boolean timedOut = state.endTime > 0L
+                && AnimationUtils.currentAnimationTimeMillis() > state.endTime + state.duration;
+        if (timedOut || !edgeScroller.isActive()) {
+            edgeScroller.running = false;
+            return;
+        }
+        // A one-shot synthetic cancel is fed to the list and then recycled, because
+        // MotionEvent.obtain draws from a shared pool.
+        if (edgeScroller.needsCancel) {
+            edgeScroller.needsCancel = false;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            listView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int delta = computeScrollDelta(state);
+        edgeScroller.listScroller.scrollListBy(delta);
+        WeakHashMap animatorMap = ViewCompat.sViewPropertyAnimatorMap;
+        listView.postOnAnimation(this);
+    }
+
+    /** Returns the pixels to scroll for the time since lastTime, and moves lastTime to now. */
+    private static int computeScrollDelta(ScrollState state) {
+        // lastTime is set on the first frame, so a zero here means timing never started.
+        if (state.lastTime == 0L) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float progress = state.computeProgress(now);
+        long elapsed = now - state.lastTime;
+        state.lastTime = now;
+        // Speed follows 4p − 4p², zero at p = 0 and p = 1 and peaking at 1 for p = 0.5; for example
+        // 16 ms elapsed at p = 0.5 with scale 2 gives 16 × 1 × 2 = 32 pixels, and the int cast
+        // truncates any fraction toward zero.
+        return (int) (elapsed * (progress * 4.0f + -4.0f * progress * progress) * state.scale);
+    }
 }
